WidgetIndicator shows a number even when it has no valid one. While a counter it depends on has not emitted, operations on that counter are skipped, so a partial result appears as final and can turn the widget red. Division by zero also sends a non-finite value on to rounding and the reference check.

Show "…" while a counter needed by a supported operation is still loading, and "—" when the result is not finite. In both cases keep the default text and do not turn red. Complete, finite results must look as they do today.

The widget folds the values of several counters into one number, starting from `widget.visualization.initial`. The counters come from `widget.dependOn` through `mapNotNull`, which silently drops every dependency whose LiveData has not emitted. The comment above that call says it plainly: any operation on such a dependency is skipped. After that point nothing remembers that a value is missing, so the rounding, the reference check and the title all treat the partial number as the real one.

Take an initial value of 100, a counter A at "30" and a counter B at "50", both subtracted, with no `decimalPoints` set. If A has emitted and B has not, the present code computes 70, rounds it to zero decimal places and shows 70.0. When B arrives, the number jumps to 20.0. If 70 trips the reference and 20 does not, the widget is red for a moment with no real cause, and the opposite order hides a real alarm. With the new behaviour the title is "…" until B emits, and then goes straight to 20.0.

The second gap is arithmetic. A counter whose value is "0" is a legitimate operand for a division, and Double division does not throw, so 10 divided by 0 leaves Infinity in `initialValue`, and 0 divided by 0 leaves NaN. That goes into `roundToDecPoints` and then into `reference`, neither of which can do anything meaningful with it. The clamp makes it worse: with `forbidNegativeValues` set, -10 divided by 0 is negative infinity, and if the rounding passes it through, `it < 0` holds and the widget shows a calm 0.0. Under the new code both divisions end as "—".

To know what is missing, I have to keep the dependency id next to its state, including when the state is null. `associate` does this with little disturbance: it is inline just like `mapNotNull`, so the composable calls inside its lambda stay legal, and the models keep the same keys. The non-null values then become `states` again, so the existing lookup of a state by operation id does not have to change.

The loading condition should be narrow. The simplest rule would be to wait until every entry in `dependOn` has emitted, but a dependency that no operation uses has no influence on the number, so it should not hold the number back. The same goes for an operation whose name is unknown, because the comment on the calculation says those are ignored. So the widget counts as loading only when a supported operation refers to an id that is still pending. This needs a small set of the supported names, which must be kept in step with the calculation when a new operation is introduced; a comment beside the set says so.

An operation may also refer to an id that is not in `dependOn` at all. Waiting for it would never end, since nothing observes that counter here. Such an id never lands in the pending set, so the operation is passed over as it is now. A value that has arrived but does not parse is a different case again: the code deliberately treats it as neutral, with a documented example, and I leave that rule alone. The new states cover counters that have not spoken yet and results that are not numbers.

One consequence deserves attention. If a needed counter never emits, the widget stays on "…" indefinitely, where today it would show the partial number forever. I think that is the better outcome, because the partial number is wrong for as long as it is shown. Whether `CounterModel` can stay silent for good, for example after a failed load, still has to be checked there.

For finiteness a single test after all operations is enough. Once an intermediate result is Infinity or NaN, adding, subtracting, multiplying or dividing by ordinary finite numbers never brings it back to a finite value. I therefore gate `initialValue` once with `takeIf`, and let the rounding and the clamp run only when there is something to round. For a complete, finite result the arguments to `roundToDecPoints` are the same as before.

I keep two separate placeholders because they mean different things to the person reading the dashboard. "…" says the number is on its way, while "—" says the inputs are there but give no result. Loading is tested first in the title, so a division by zero among the counters that have arrived does not show a dash before the remaining ones are in.

Without a number there is nothing to compare, so `reference` is not called and the flag is false. The subtitle then falls back to `defaultText`. I considered an empty subtitle, but the title holds only the number, so that text is probably what tells the user which indicator they are looking at, and it should not vanish during loading.

A test should pin the sequence from the first example: "…" with the default text and no red while B is pending, then 20.0 once it emits. It should also cover division by zero, with and without `forbidNegativeValues`, expecting "—" and no red each time. Three further cases guard the narrow rule: a pending dependency that no operation uses, a pending one used only by an unknown operation, and an operation on an id outside `dependOn` must all still show a number.

@@ -1,9 +1,10 @@
 /*
  * Combines the latest values of the counters this widget depends on into one number and shows it
- * as a Counter. Each dependency gets its own CounterModel, and only states that have already
- * emitted are used. The visualization's operations are applied in list order to its initial value.
+ * as a Counter. Each dependency gets its own CounterModel. The visualization's operations are
+ * applied in list order to its initial value.
  * The result is passed through roundToDecPoints, optionally clamped at zero, and checked with
- * reference, which picks the subtitle and the red flag.
+ * reference, which picks the subtitle and the red flag. While a counter that an operation needs has
+ * not emitted yet, or when the result is not a finite number, a placeholder is shown instead.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.indicator
 
@@ -22,13 +23,22 @@
 import kotlin.math.log10
 import kotlin.math.roundToInt
 
+// Shown while a counter needed by an operation has not emitted yet.
+private const val LOADING_TITLE = "…"
+
+// Shown when the counters are there but give no finite number, e.g. after a division by zero.
+private const val UNDEFINED_TITLE = "—"
+
+// Operation names that WidgetIndicator can apply; keep in step with the when in its calculation.
+private val SUPPORTED_OPERATIONS = setOf("add", "subtract", "multiply", "divide")
+
 @Composable
 fun WidgetIndicator(
     widget: Widget,
 ) {
-    // mapNotNull drops dependencies whose LiveData has not emitted yet, so any operation on them
-    // is skipped.
-    val states: List<CounterState> = widget.dependOn.mapNotNull {
+    // A dependency whose LiveData has not emitted yet is kept with a null state, so that a missing
+    // value can be told apart from an id that is not a dependency at all.
+    val statesById = widget.dependOn.associate {
         // Keying by the dependency id gives each dependency a separate model in the same ViewModel
         // store.
         val state: CounterModel = viewModel(
@@ -41,9 +51,16 @@
             }
         )
 
-        state.state.observeAsState().value
+        it.id to state.state.observeAsState().value
     }
+    val states: List<CounterState> = statesById.values.filterNotNull()
 
+    // Only counters that take part in the calculation hold the result back. Unused dependencies
+    // and unknown operations do not.
+    val pendingIds = statesById.filterValues { it == null }.keys
+    val isLoading = widget.visualization.operations.any {
+        it.operation in SUPPORTED_OPERATIONS && it.id in pendingIds
+    }
 
     var initialValue = widget.visualization.initial
     // A value that does not parse is neutral: 0 for add and subtract, 1 for multiply and divide.
@@ -74,25 +91,36 @@
         }
     }
 
+    // A partial result is not a result, and neither is the Infinity or NaN left by a division by
+    // zero.
+    val value = initialValue.takeIf { !isLoading && it.isFinite() }
+
     // decimalPoints is a step such as 0.01; convert it to a count of decimal places
-    val decimalPoints = roundToDecPoints(
-        initialValue,
-        3 - log10(
-            (widget.visualization.decimalPoints ?: 1.0) / 0.001
-        ).roundToInt()
-    ).let {
+    val decimalPoints = value?.let {
+        roundToDecPoints(
+            it,
+            3 - log10(
+                (widget.visualization.decimalPoints ?: 1.0) / 0.001
+            ).roundToInt()
+        )
+    }?.let {
         if (widget.visualization.forbidNegativeValues) {
             if (it < 0) 0.0 else it
         } else {
             it
         }
     }
-    // The Boolean result selects referenceText over defaultText and turns the counter red.
-    val state = reference(decimalPoints, widget.visualization)
+    // The Boolean result selects referenceText over defaultText and turns the counter red. Without
+    // a number there is nothing to compare, so defaultText is kept and the counter is not red.
+    val state = decimalPoints != null && reference(decimalPoints, widget.visualization)
 
 
     Counter(
-        title = decimalPoints.toString(),
+        title = when {
+            isLoading -> LOADING_TITLE
+            decimalPoints == null -> UNDEFINED_TITLE
+            else -> decimalPoints.toString()
+        },
         subtitle = if (state) {
             widget.visualization.referenceText
         } else {
